Switching the screen lock on or off can send the wrong lock times to the lamp. The times are only picked up while the lamp's newest state is the screen lock, so switching from any other state can send none at all. Times remembered for one child are also still used after moving to another child, and can end up on that child's lamp. Switching the lock should always send the times set for that same child, reading them first if they are not known yet. If they cannot be read, the switch should still go through as it does now.

The screen lock branch of `saveState` fills `timeSpans` from the `lockScreen` field, so what it sends is only as good as what that field holds. `fetchState` fills the field solely in its `4` branch, when the newest log entry is the screen lock. For state 3, for any other state, or when there are no logs, the response may carry a `lockScreenConfig`, but it is ignored. The one other source is `updateLockScreen`, which the view model calls with a config it has received.

This leaves two gaps. The first is a model that has not seen state 4 or an `updateLockScreen` call: `lockScreen?.timeSpans` is null, and the update goes out without times. I can't tell from here what the back end does with that, but at best it is ambiguous and at worst it probably clears the schedule. The second gap is that `lockScreen` carries no student. The view model keeps one `DeviceHeaderModel` and passes a `studentId` with each fetch and save, so times remembered for one child survive a move to the next.

Take student 1 in state 4 with one span from 21:00 to 07:00, and student 2 in state 3 with one span from 20:00 to 06:00. After `fetchState(1)` and `fetchState(2)`, `saveState(2, SCREEN_LOCK, true)` currently sends the 21:00 span to student 2. With the change, `fetchState(2)` first forgets student 1's info and then remembers the 20:00 span from student 2's response, provided the response includes the lock config, so that span is sent. On a fresh model, `saveState(1, SCREEN_LOCK, true)` currently sends null; afterwards it reads student 1's config first and sends the 21:00 span.

The config request moves into a helper, `loadConfig`, that remembers the lock settings whatever the state is. `fetchState` and the save path both use it, so they build the same request and convert the result in the same way. Reading the config before every save would be simpler, but it would cost an extra request each time and would ignore what the view model has just handed over. I therefore only read when nothing is known for the student.

For ownership I considered giving `updateLockScreen` a student parameter, or keeping a map keyed by student. The view model passes only the info, so either route would still need a rule for calls without an id. A single `lockScreenStudentId` next to the field is enough: `fetchState` and the lock save set it, and info that arrives through `updateLockScreen` counts as belonging to that student. Info that arrives before any student is set is kept for the first one, so an early call from the view model is not thrown away.

Both paths suspend, so the selected child may change while a response is pending. `loadConfig` therefore stores the lock settings only if the student still matches, and `lockScreenFor` checks the match again before returning anything. A late answer for student 1 then cannot overwrite student 2's times. If student 1's save is overtaken in this way, it may go out without times, which is still better than sending another child's.

If the extra read yields no data, or the response has no lock config, `lockScreenFor` returns null and the switch is sent without times, as it is today. Refusing to save would be a stricter choice, but `saveState` returns nothing, so the caller would have no way of knowing that the lock was not switched. A config that is present with null spans still becomes an empty list through `orEmpty()`, the same conversion the `4` branch uses now.

Tests should pin down four cases: a lock save on a fresh model reads the config and sends its spans; a save after moving from student 1 to student 2 never carries student 1's spans; info given to `updateLockScreen` before the first fetch is used without another read; and a failed read still results in an update. The states returned by `fetchState` for 3, 4, other values and missing data should be checked as unchanged.

@@ -16,6 +16,9 @@
     private val account get() = load(IEHAccountService::class.java)
     private var lockScreen: LockScreenInfo? = null
 
+    /** The student [lockScreen] belongs to, null until one is asked for. */
+    private var lockScreenStudentId: Long? = null
+
     val title: String
         get() = account.getSelectedChildProfile()?.userInfo?.nickName ?: ""
 
@@ -25,25 +28,49 @@
     val count: Int
         get() = account.getChildList().size
 
+    /** Remembers [info] for the current student; [saveState] sends its time spans with the screen lock. */
     fun updateLockScreen(info: LockScreenInfo) {
         lockScreen = info
     }
 
     /** The state of the newest change on the lamp: 3 is focus mode, 4 the screen lock, else online. */
     suspend fun fetchState(studentId: Long): LampUsingState {
-        val req = PB_ConfigControl.GetConfigReq().apply {
-            deviceUserId = studentId
-            needState = true
-        }
-        val resp = Pb_Service.getConfigControlRxJava(req).awaitResult().data ?: return LampUsingState.UNKNOWN
+        switchLockScreenTo(studentId)
+        val resp = loadConfig(studentId) ?: return LampUsingState.UNKNOWN
         return when (resp.stateChangeLogs?.logs?.firstOrNull()?.state) {
             3 -> LampUsingState.FOCUS_MODE
-            4 -> {
-                resp.config?.lockScreenConfig?.let { updateLockScreen(LockScreenInfo(it.open, it.timeSpans.orEmpty())) }
-                LampUsingState.SCREEN_LOCK
-            }
+            4 -> LampUsingState.SCREEN_LOCK
             else -> LampUsingState.ONLINE
         }
+    }
+
+    /** Reads the student's config and remembers its screen lock, whatever state the lamp is in. */
+    private suspend fun loadConfig(studentId: Long) =
+        Pb_Service.getConfigControlRxJava(
+            PB_ConfigControl.GetConfigReq().apply {
+                deviceUserId = studentId
+                needState = true
+            }
+        ).awaitResult().data?.also { resp ->
+            // The student may have changed while the answer was on its way.
+            if (lockScreenStudentId == studentId) {
+                resp.config?.lockScreenConfig?.let { updateLockScreen(LockScreenInfo(it.open, it.timeSpans.orEmpty())) }
+            }
+        }
+
+    /** Forgets the screen lock of any other student, so that its time spans are not sent for this one. */
+    private fun switchLockScreenTo(studentId: Long) {
+        if (lockScreenStudentId == studentId) return
+        // What came in before any student was asked for is taken as this student's.
+        if (lockScreenStudentId != null) lockScreen = null
+        lockScreenStudentId = studentId
+    }
+
+    /** The student's screen lock, read from the back end if not known yet; null if it cannot be read. */
+    private suspend fun lockScreenFor(studentId: Long): LockScreenInfo? {
+        switchLockScreenTo(studentId)
+        if (lockScreen == null) loadConfig(studentId)
+        return lockScreen.takeIf { lockScreenStudentId == studentId }
     }
 
     suspend fun fetchOnlineState(studentId: Long): LampUsingState {
@@ -59,10 +86,11 @@
                 Pb_Service.quitFocusModeRxJava(PB_ConfigControl.QuitFocusModeReq().apply { deviceUserId = studentId }).awaitResult()
             }
             LampUsingState.SCREEN_LOCK -> {
+                val current = lockScreenFor(studentId)
                 val switch = PB_ConfigControl.UpdateSwitchConfig().apply {
                     this.open = open
                     configType = PB_ConfigControl.ConfigType.LOCK_SCREEN.value
-                    timeSpans = lockScreen?.timeSpans
+                    timeSpans = current?.timeSpans
                 }
                 val req = PB_ConfigControl.UpdateConfigReq().apply {
                     deviceUserId = studentId
